Substitution silently leaves a variable in place when the binding has no value for it. Callers that expect a fully ground term, such as a query atom about to be evaluated or a rule instantiated from a complete binding, get back a term that still holds variables. The mistake then surfaces much later, or never. Please add an opt-in strict way to create a substitution. It should fail at once, naming the unbound variable, whenever it meets a variable the binding does not map. The existing factory methods must keep their lenient behaviour unchanged, and the output variable of a bind atom must still be allowed to stay unbound.

Every variable kind has its own visit method: AnnotationPropertyVariable, AnonIndividualVariable, ClassVariable, DataPropertyVariable, DatatypeVariable, IndividualVariable, LiteralVariable and ObjectPropertyVariable. All eight have the same body. Each calls binding.apply(var) and returns term == null ? var : term. A null lookup is therefore treated as "not bound, keep the variable". The comment on the first of these methods says so outright: a partial binding yields a term that still holds its other variables.

That leniency is right for some callers. A variable-to-variable renaming, like the mapping the IC translator builds, only touches some variables. Other callers want the opposite. The query engine substitutes the current binding into an atom and then casts the result to a concrete atom type to evaluate it. A test instantiates a rule from a binding and compares it with an expected axiom. In those places, a variable that slipped through unbound is a bug in the binding, but the substitution gives no sign of it. The term comes back looking normal, and the failure appears later, somewhere unrelated, or a comparison just quietly fails.

What I want is a second mode, fixed when the instance is created, in which a null lookup is an error. I will keep createSubstitution exactly as it is and add a createStrictSubstitution factory next to it. A new private final boolean strict field records the choice. The constructor stays private and gains a second parameter, and both factories pass their value through it. Strictness is final, unlike the binding: setBinding swaps bindings between calls in the query engine, but whether a caller wants ground results is decided by the caller, not by the binding of the moment.

To avoid spreading the decision over eight copies of the same code, I will collapse the duplicated bodies into one private method on the outer class, lookup(Variable, boolean required). It calls binding.apply(var) and returns the term if it is non-null. If required is set, it throws IllegalArgumentException with the message "No binding for variable " followed by the variable. Otherwise it returns the variable itself. Binding.apply is probably declared on Variable, since every variable visit and the bind case already hand it different variable subtypes. Each variable visit then becomes return lookup(var, strict).

The comment that explained the null case on the AnnotationPropertyVariable visit moves into the lookup method's documentation, where it applies to all kinds at once. The class header also says variables are "kept unchanged when the lookup returns null". That would become false for strict instances, so I will amend it to mention the strict exception.

I considered an alternative the code seems to invite: check the finished term for leftover variables after apply returns. That would need its own traversal over every term kind, duplicating the visitor. It could also not tell an unbound variable apart from a variable that the binding deliberately maps to another variable. The lookup is the only place that knows the binding returned null, so the check belongs there.

I also considered a strict Binding wrapper that throws instead of returning null. That would make strictness a property of the binding rather than the substitution, and setBinding could then silently drop it.

The bind atom is the one place where strictness would be wrong. In visit(FunctionBind), the output variable is looked up through apply(atom.getVar()), and the comment there already expects the replacement to be either another variable or a value. Before the bind runs, that variable is normally unbound. A strict substitution applied to a bind atom would therefore throw whenever its output variable is still unbound, which is useless. I will have that case call lookup(atom.getVar(), false) directly, so the bind target is always looked up leniently.

In lenient mode this is the same as before. Every variable visit performs exactly this lookup, and bind targets are probably always one of the variable kinds that have a visit method. The rest of the bind logic is untouched. An unchanged var together with an unchanged evaluation still returns the atom itself. A variable replacement still goes through fc.bindAs, and a value still goes through Functions.EQUAL.eval with the FunctionArg cast.

Two examples make the difference concrete. Take a binding that maps ?x to the named class A and says nothing about ?y, and apply it to SubClassOf(?x, ?y). Today, and with createSubstitution after the change, the sub side becomes A and the super side stays ?y. The result is a new axiom A subClassOf ?y. With createStrictSubstitution, the ?y lookup returns null with required set, and apply throws IllegalArgumentException with "No binding for variable " followed by ?y. No partially substituted axiom escapes.

With a binding that maps both ?x to A and ?y to B, both modes build the same axiom A subClassOf B. A term that holds no variables at all passes through both modes and comes back as the identical object, because lookup is never reached.

Several edge cases still need thought. A variable bound to another variable counts as bound. The replacement is returned as is and not looked up again, so a strict result can still hold a variable when the binding itself supplies one. I will say this in the lookup documentation rather than add chained resolution, which would change lenient results too. Only variables the traversal actually reaches are checked; a variable inside a part that a visit method does not descend into is neither substituted nor rejected.

The wrong-kind case is unchanged in both modes. A variable bound to a term of the wrong kind still fails with the ClassCastException from the typed apply overloads. A null binding still fails with NullPointerException at the first variable, because lookup calls binding.apply just as the visits did.

Because the exception is thrown during the traversal, nothing is half-built in a way a caller could observe. New nodes exist only as local values of the visit methods that are unwinding, and the input term is never modified. For callers that want to know how an instance was built, I will add a small isStrict getter next to lookup. It mirrors getBinding, and the strict factory's documentation will spell out the bind-target exemption.

Nothing at the existing call sites changes. The query engine, the IC translator, the round-trip test and the property hierarchy test all go through createSubstitution or createUniformSubstitution. Both still produce lenient instances, and createUniformSubstitution still returns the same object as createSubstitution, cast. Those callers get exactly the terms they get today, including the reference identity of unchanged subtrees that applyAll and the visit methods rely on.

Tests should pin down several things. A strict substitution with a complete binding returns a term equal to the lenient one, and the same object when nothing is bound. A strict substitution throws IllegalArgumentException, with the variable in the message, for a term containing an unbound variable nested under a class expression. A strict substitution leaves an unbound bind target in place and returns the bind atom unchanged. The lenient factory still keeps unbound variables, for example A subClassOf ?y in the first example above.

@@ -5,7 +5,8 @@
  * to the node's children through the typed apply overloads. It then compares every result by
  * reference with the original child, returns the original node when all of them are identical, and
  * otherwise builds a new node through TermFactory or a fluent method on the new child. Variables
- * are looked up in the binding and kept unchanged when the lookup returns null. The binding is the
+ * are looked up in the binding and kept unchanged when the lookup returns null, except in a strict
+ * substitution, which rejects such a variable with IllegalArgumentException. The binding is the
  * only mutable state and is read afresh at every variable visit, so it must be set before apply is
  * called.
  */
@@ -161,10 +162,28 @@
 	private Binding binding;
 
 	/**
-	 * The only way to build an instance, since the constructor is private.
+	 * When true, a variable the binding does not map is rejected instead of being left in place.
+	 * Fixed at creation, unlike the binding.
+	 */
+	private final boolean strict;
+
+	/**
+	 * One of the two ways to build an instance, since the constructor is private. The result is
+	 * lenient: unbound variables stay in the output term.
 	 */
 	public static Substitution createSubstitution(final Binding binding) {
-		return new Substitution(binding);
+		return new Substitution(binding, false);
+	}
+
+	/**
+	 * Builds a substitution that requires every variable it reaches to be bound. An unbound
+	 * variable makes apply fail with IllegalArgumentException naming that variable, so no variable
+	 * is silently left in place. A variable bound to another variable counts as bound. The output
+	 * variable of a bind atom is exempt, because it is normally still unbound when the atom is
+	 * rewritten.
+	 */
+	public static Substitution createStrictSubstitution(final Binding binding) {
+		return new Substitution(binding, true);
 	}
 
 	/**
@@ -221,11 +240,9 @@
 
 		@Override
 		public Term visit(final AnnotationPropertyVariable var) {
-			// A null result means the variable is unbound, so it stays in place; a partial binding
-			// therefore yields a term that still holds its other variables.
-			final Term term = binding.apply(var);
-
-			return term == null ? var : term;
+			// Every variable kind goes through lookup, which leaves an unbound variable in place
+			// unless this substitution is strict.
+			return lookup(var, strict);
 		}
 
 		@Override
@@ -237,9 +254,7 @@
 
 		@Override
 		public Term visit(final AnonIndividualVariable var) {
-			final Term term = binding.apply(var);
-
-			return term == null ? var : term;
+			return lookup(var, strict);
 		}
 
 		@Override
@@ -260,9 +275,7 @@
 
 		@Override
 		public Term visit(final ClassVariable var) {
-			final Term term = binding.apply(var);
-
-			return term == null ? var : term;
+			return lookup(var, strict);
 		}
 
 		@Override
@@ -438,9 +451,7 @@
 
 		@Override
 		public Term visit(final DataPropertyVariable var) {
-			final Term term = binding.apply(var);
-
-			return term == null ? var : term;
+			return lookup(var, strict);
 		}
 
 		@Override
@@ -467,9 +478,7 @@
 
 		@Override
 		public Term visit(final DatatypeVariable var) {
-			final Term term = binding.apply(var);
-
-			return term == null ? var : term;
+			return lookup(var, strict);
 		}
 
 		@Override
@@ -630,8 +639,9 @@
 		public Term visit(final FunctionBind atom) {
 			final FunctionEval fc = (FunctionEval) apply(atom.getFunctionEval());
 			// The bound variable is itself looked up, so its replacement may be another variable
-			// or a value.
-			final Term var = apply(atom.getVar());
+			// or a value. It is looked up leniently even in a strict substitution: the target of a
+			// bind is normally unbound until the bind runs, and then it simply stays in place.
+			final Term var = lookup(atom.getVar(), false);
 
 			// If the variable maps to another variable, the result is again a bind onto that
 			// variable. If it maps to a value, there is nothing left to bind, so the result
@@ -659,9 +669,7 @@
 
 		@Override
 		public Term visit(final IndividualVariable var) {
-			final Term term = binding.apply(var);
-
-			return term == null ? var : term;
+			return lookup(var, strict);
 		}
 
 		@Override
@@ -703,9 +711,7 @@
 
 		@Override
 		public Term visit(final LiteralVariable var) {
-			final Term term = binding.apply(var);
-
-			return term == null ? var : term;
+			return lookup(var, strict);
 		}
 
 		@Override
@@ -905,9 +911,7 @@
 
 		@Override
 		public Term visit(final ObjectPropertyVariable var) {
-			final Term term = binding.apply(var);
-
-			return term == null ? var : term;
+			return lookup(var, strict);
 		}
 
 		@Override
@@ -1114,10 +1118,39 @@
 	}
 
 	/**
-	 * Stores the binding as given; it may be replaced later through setBinding.
-	 */
-	private Substitution(final Binding b) {
+	 * Stores the binding as given; it may be replaced later through setBinding. The strictness
+	 * cannot change after creation.
+	 */
+	private Substitution(final Binding b, final boolean strict) {
 		binding = b;
+		this.strict = strict;
+	}
+
+	/**
+	 * Looks up a single variable in the current binding. A bound variable is replaced by its value,
+	 * which is not looked up again even if it is itself a variable. An unbound variable is returned
+	 * unchanged, so a partial binding yields a term that still holds its other variables, unless
+	 * required is set, in which case the lookup fails with IllegalArgumentException.
+	 */
+	private Term lookup(final Variable var, final boolean required) {
+		final Term term = binding.apply(var);
+
+		if (term != null) {
+			return term;
+		}
+
+		if (required) {
+			throw new IllegalArgumentException("No binding for variable " + var);
+		}
+
+		return var;
+	}
+
+	/**
+	 * Returns true if this substitution rejects unbound variables instead of keeping them.
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
